The onboarding manager exposes its progress as several separate flows, and one change to the progress reaches them one after another. Code that reacts to one flow and then looks at another can get a contradictory picture: the last technical step is current while the technical onboarding still counts as unfinished, or a hint is both seen and still waiting. All flows should move together, so that whoever has seen a change in one finds it in the others. Property types, values, the stored file and the hint order must stay as they are.

The manager keeps five private MutableStateFlows, and publish assigns them in sequence: technicalStep, technicalFinished, processedSteps, informationalFinished, unprocessedSteps. Each assignment is atomic on its own, but the group is not. Between two assignments the public properties describe a mixture of the old progress and the new one.

The @Synchronized on publish does not help here. It keeps two writers from interleaving, but nobody who reads or collects a StateFlow takes that lock. A reader on another thread can land between any two of the assignments. A collector that runs unconfined is worse off: it may be resumed inside the assignment itself, before the following ones have run, so it sees the mixture without any unlucky timing.

Take the technical part, with TECHNICAL_STEP_COUNT at 3, a stored step of 2, and a save of step 3. Under the present lines technicalStep becomes 3 first, while technicalFinished still holds false from the previous round. A collector of currentTechnicalStep that receives 3 and reads technicalOnboardingFinished at that moment gets false. The next assignment corrects it, but a decision taken on that reading has already been taken.

The hints have the same gap. Suppose AvailableTools is registered and not yet seen, and is then saved as processed. processedSteps receives its id first, informationalFinished comes next, and only then does unprocessedSteps drop the hint. In between, the same hint is in processedInformationalSteps and in unprocessedInformationalSteps, which should never overlap for a single state of the progress.

Reordering the assignments does not solve this. If technicalFinished goes first, a collector of that flow sees true beside the old step 2, so the contradiction only changes sides. Making readers take the lock is no answer either, because the properties are plain StateFlows and callers have no reason to know about a monitor. What I need is a single assignment that all five views depend on.

So I gather the five derived values in one immutable Progress and hold it in one MutableStateFlow, published. The public properties become views that pick their field out of whatever Progress is current. Saving step 3 now builds a Progress with technicalStep 3 and technicalFinished true and installs both at once. The collector that receives 3 and then asks for technicalOnboardingFinished reads the same Progress or a newer one, and gets true. For AvailableTools, the id appears and the waiting hint disappears in that same assignment.

The views have to remain StateFlows, since that is what the overridden properties promise and callers read value directly on them. The library's stateIn would give me that type, but it needs a coroutine scope, which this class does not have, and it copies values from a running coroutine. That would let each copy lag separately and bring the problem back. A small DerivedStateFlow that computes value from its source on every read has neither drawback. The coroutines library does caution against implementing StateFlow oneself, and newer versions may answer with an opt-in warning, so whether the build treats warnings as errors still has to be checked. I accept that for a private class that only forwards to a real StateFlow.

Collecting through the view must keep the usual StateFlow behaviour. The source emits whenever any field of Progress differs, so mapping alone would repeat an unchanged finished flag each time the step moves from 1 to 2. distinctUntilChanged after the map removes those repeats. Equal Progress values are already dropped by the source, because Progress is a data class. A StateFlow's collect also never returns normally, which its Nothing return type states; awaitCancellation after the inner collect satisfies that type, although in practice the source never completes.

Construction gets simpler too. The present flows begin with placeholders such as false, 0 and empty collections, and the init block exists to overwrite them. published can start from currentProgress() directly, so there is no placeholder to replace and the init block has no purpose left. The price is a dependency on declaration order: state and registeredSteps must be initialized before published, and the comment on the field says so, since moving it above them would fail at run time and not at compile time.

The rules for the values carry over as they are. A step at or above TECHNICAL_STEP_COUNT counts as finished, the informational part is finished when every entry's id is among the processed ones, and the waiting hints are the registered ones in registration order without those already seen. The stored OnboardingState keeps its two fields, so an existing file is read as before. One small difference is that unprocessedInformationalSteps may hold a new but equal list after an unrelated change; comparison by equality, which StateFlow itself uses, does not notice it.

The guarantee has a limit worth being honest about. Two separate reads of value are still two reads, and a change may fall between them, so the second can be newer than the first. What can no longer happen is that it is older. That is the promise I put in the class documentation, and it covers the case of reacting to one flow and then consulting another.

A test should collect currentTechnicalStep on an unconfined dispatcher, read technicalOnboardingFinished inside the collector, save step 2 and then step 3, and expect the pairs to end with 3 and true. A similar one for the hints should check that no id is both processed and waiting at the moment either flow emits. I would also pin that a collector of technicalOnboardingFinished receives false only once while the step goes from 1 to 2. Existing tests reopen a manager on the same directory and read value at once, which exercises the direct initialization of published.

@@ -1,8 +1,9 @@
 /*
  * Persists onboarding progress as a small OnboardingState and derives every published flow from
  * it. Each change goes through change, which replaces the stored state and then calls publish.
- * publish recomputes all flows from the stored state plus the in-memory registeredSteps, so the
- * flows never drift from what is saved. Registering a hint touches only memory, and all mutating
+ * publish recomputes one Progress from the stored state plus the in-memory registeredSteps and
+ * sets it in a single assignment. Every flow is a view of that Progress, so the flows never drift
+ * from what is saved or from each other. Registering a hint touches only memory, and all mutating
  * paths are synchronized on the instance.
  */
 package com.jetbrains.toolbox.manager
@@ -11,14 +12,18 @@
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.manager.OnboardingManager.Companion.TECHNICAL_STEP_COUNT
 import java.nio.file.Path
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 
 /**
  * The onboarding, kept in [ONBOARDING_FILE] in [dataDirectory]. The hints registered as waiting are known only while
- * the application runs; the hints the user has seen are kept.
+ * the application runs; the hints the user has seen are kept. All flows change together: whoever has seen a change in
+ * one of them finds it in the others.
  */
 class OnboardingManagerImpl(
     dataDirectory: Path = StandardPaths.appLocalDataPath,
@@ -29,28 +34,23 @@
     /** The hints registered while the application runs, in the order they were registered. */
     private val registeredSteps = LinkedHashSet<InformationalOnboardingSteps>()
 
-    private val technicalFinished = MutableStateFlow(false)
-    private val technicalStep = MutableStateFlow(0)
-    private val informationalFinished = MutableStateFlow(false)
-    private val processedSteps = MutableStateFlow<Set<String>>(emptySet())
-    private val unprocessedSteps = MutableStateFlow<List<InformationalOnboardingSteps>>(emptyList())
+    // Holds everything the flows below show, so that all of them change in one assignment. Its
+    // first value is built from state and registeredSteps, so it has to be declared after both.
+    private val published = MutableStateFlow(currentProgress())
 
-    override val technicalOnboardingFinished: StateFlow<Boolean> = technicalFinished.asStateFlow()
+    override val technicalOnboardingFinished: StateFlow<Boolean> =
+        DerivedStateFlow(published) { it.technicalFinished }
 
-    override val currentTechnicalStep: StateFlow<Int> = technicalStep.asStateFlow()
+    override val currentTechnicalStep: StateFlow<Int> = DerivedStateFlow(published) { it.technicalStep }
 
-    override val informationalOnboardingFinished: StateFlow<Boolean> = informationalFinished.asStateFlow()
+    override val informationalOnboardingFinished: StateFlow<Boolean> =
+        DerivedStateFlow(published) { it.informationalFinished }
 
-    override val processedInformationalSteps: StateFlow<Set<String>> = processedSteps.asStateFlow()
+    override val processedInformationalSteps: StateFlow<Set<String>> =
+        DerivedStateFlow(published) { it.processedSteps }
 
     override val unprocessedInformationalSteps: StateFlow<List<InformationalOnboardingSteps>> =
-        unprocessedSteps.asStateFlow()
-
-    init {
-        // Runs after the flows above are initialized and replaces their placeholder values with
-        // the stored progress.
-        publish()
-    }
+        DerivedStateFlow(published) { it.unprocessedSteps }
 
     override fun saveCurrentTechnicalStep(step: Int) = change { it.copy(currentTechnicalStep = step) }
 
@@ -78,17 +78,23 @@
 
     @Synchronized
     private fun publish() {
+        published.value = currentProgress()
+    }
+
+    private fun currentProgress(): Progress {
         val current = state.value
-        technicalStep.value = current.currentTechnicalStep
-        // With TECHNICAL_STEP_COUNT at 3, saving step 2 leaves it unfinished and saving step 3
-        // finishes it; any higher step also counts as finished.
-        technicalFinished.value = current.currentTechnicalStep >= TECHNICAL_STEP_COUNT
-        processedSteps.value = current.processedInformationalSteps
-        informationalFinished.value =
-            InformationalOnboardingSteps.entries.all { it.id in current.processedInformationalSteps }
-        // Keeps registration order; a seen hint is filtered out but stays registered, which is why
-        // a reset brings it back.
-        unprocessedSteps.value = registeredSteps.filter { it.id !in current.processedInformationalSteps }
+        return Progress(
+            technicalStep = current.currentTechnicalStep,
+            // With TECHNICAL_STEP_COUNT at 3, saving step 2 leaves it unfinished and saving step 3
+            // finishes it; any higher step also counts as finished.
+            technicalFinished = current.currentTechnicalStep >= TECHNICAL_STEP_COUNT,
+            processedSteps = current.processedInformationalSteps,
+            informationalFinished =
+                InformationalOnboardingSteps.entries.all { it.id in current.processedInformationalSteps },
+            // Keeps registration order; a seen hint is filtered out but stays registered, which is
+            // why a reset brings it back.
+            unprocessedSteps = registeredSteps.filter { it.id !in current.processedInformationalSteps },
+        )
     }
 
     @Serializable
@@ -98,6 +104,31 @@
         val processedInformationalSteps: Set<String> = emptySet(),
     )
 
+    /** Everything the flows show at one moment. */
+    private data class Progress(
+        val technicalStep: Int,
+        val technicalFinished: Boolean,
+        val processedSteps: Set<String>,
+        val informationalFinished: Boolean,
+        val unprocessedSteps: List<InformationalOnboardingSteps>,
+    )
+
+    /** A view of one part of [source]. It stores nothing itself, so it is never older than [source]. */
+    private class DerivedStateFlow<S, T>(
+        private val source: StateFlow<S>,
+        private val select: (S) -> T,
+    ) : StateFlow<T> {
+        override val value: T get() = select(source.value)
+
+        override val replayCache: List<T> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            // The source also emits when only other parts changed; those repeats are dropped here.
+            source.map { select(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+    }
+
     companion object {
         const val ONBOARDING_FILE = "onboarding.json"
     }
